The chat moderation tests check the moderation queue and the chat list almost only by counting rows. A count of 2 or 1 passes whichever messages remain, so a moderation action that removes or hides the wrong row would go unnoticed. The comment claiming a fresh screen lists the disabled message "in both tabs" is also only checked for the chat tab. The tests should confirm which messages each list shows where the expected contents are certain: before and after disabling, on the fresh screen, after deleting, and around approving a held message.

The moderation tests drive the real chat screen against the stubbed backend. Between actions they wait on conditions built from `rows(...)`, the adapter item count of a list, `stored(text)`, which reads a message back through the moderation fetch or the main list, and `disabledBadge`, which finds the "Buy now" row in a list and returns the visibility of its badge. These conditions pin down the backend state of the message that was acted on and how many rows the lists hold. Almost nothing checks which rows those are.

That gap matters because each moderation action has two effects. The backend has to change the right message, and the screen has to take the right row out of the queue or the chat list. `stored` and the backend's raw item state cover the first effect. The second rests on counts alone. After "Buy now" is disabled, the wait needs `stored("Buy now").state == disabled` and `rows(R.id.chat_list_moderation) == 2`. If the screen dropped "Nice pass" from the queue instead of "Buy now", the queue would still hold 2 rows, "Buy now" and "Old news", and the wait would pass. The test would call a broken queue correct.

The same holds after deletion. The wait needs the backend item for "Old news" to be in state "deleted", the queue at 1 row and the chat list at 2 items. A queue that kept "Old news" and dropped some other message would satisfy every part of it. The chat list after deletion has the same weakness: 2 items passes whether or not one of them is the deleted message.

The fresh-screen section has a separate problem. Its comment says a fresh screen "lists the disabled message in both tabs and enables it again". The following wait checks only the chat tab: 3 items with the badge visible. The moderation tab of that fresh screen is never checked, so that half of the comment is a claim the test does not test.

What I want is a way to read the texts a list actually shows, so the waits can compare exact contents. The rows in both the chat list and the moderation queue carry their text in `R.id.row_chat_content`. `choose` reads it in the queue and `disabledBadge` reads it in the chat list, so one reader serves both. I will add a small helper that takes a screen view and a list id, collects the content text of every laid-out child, and sorts the result. Sorting makes the comparison about membership, not order. None of these tests says which order the backend or the adapter uses, and I don't want to add a claim about ordering that the tests never made.

Taking the screen as a parameter, instead of always reading `root`, lets the helper read a screen that was kept aside, the way the held-message test keeps `reader`. In practice I only pass `root`, for a reason explained below. I considered reading texts through `stored` or the backend instead. But `stored` deliberately falls back from the queue to the main list, so it cannot tell whether a message is still queued. The backend's queue also need not match what the screen shows, since disabling takes a row out of the screen's queue while a fresh screen lists it again. The screen is what these checks are about, so reading laid-out rows is the right source.

Reading laid-out children instead of adapter items means the lists must actually be laid out. The existing waits already depend on this. `choose` scans `queue.getChildCount()`, and `disabledBadge(fresh)` reads children of the chat list while `moderate()` has the moderation tab selected. So the chat list probably keeps laid-out rows while the other tab is shown. During a removal animation a departing row may still be a child for a moment, so every new comparison goes inside a `waitFor`, which keeps polling until the rows settle. Existing count checks stay, and where a wait already exists the text comparisons are added to its condition with `&&`. Nothing is loosened.

I restrict the new checks to cases whose expected contents follow from the test itself. At the start, three flagged messages give the queue "Buy now", "Nice pass" and "Old news", which matches the "(3)" in the tab title. After disabling, the comment says the disabled message leaves the queue, so the queue must be exactly "Nice pass" and "Old news". The chat tab keeps all three, as its comment says. On the fresh screen, the comment says the disabled message is listed in both tabs, and the other two are still flagged, so the queue holds 3 rows with all three texts.

After enabling and unflagging, I add nothing. The held-message test shows that enabling can take a message out of the queue, and the counts alone don't settle which of "Buy now" and "Nice pass" is still queued after the unflag. Guessing would make the test assert behaviour it never described. After deleting, the certain facts are that "Old news" is gone from the queue and that the chat list holds exactly "Buy now" and "Nice pass". Those are the two I assert.

In the held-message test, before approval, the queue must show exactly "Lineups are out". After approval, the moderator's chat list must show exactly that message. I don't add a text check on the reader's kept screen. It is no longer the shown screen, and whether its list gets laid out while another screen is on top is uncertain. The existing adapter count already covers it there.

Here are the values for one example. Suppose disabling "Buy now" made the screen drop the "Nice pass" row. Today the wait sees state disabled and 2 rows, and passes. With the new condition, the helper returns ["Buy now", "Old news"], which is not ["Nice pass", "Old news"], so the wait keeps polling and the test fails. For a correct screen, the helper returns ["Nice pass", "Old news"] and both versions pass.

For deletion, suppose the queue before the delete holds "Buy now" and "Old news", and the screen drops "Buy now". Today 1 row and 2 chat items pass. With the new check, the queue still contains "Old news" and the test fails. The example follows whatever those two rows are, and the new check does not depend on knowing them.

The helper and the new checks need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports come alongside `Calendar` and `UUID`. `choose`, `moderate`, `stored`, `disabledBadge` and the settings test stay as they are. The fresh-screen comment becomes true once the moderation tab is checked, and I widen the comment on the disable wait so it says which two messages remain.

@@ -37,7 +37,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class ChatModerationTest extends ChatTestBase {
@@ -61,14 +65,20 @@
         moderate();
         // The tab title carries the queue size, so three flagged messages end it with "(3)".
         assertTrue(((TabLayout) root.findViewById(R.id.chat_section)).getTabAt(1).getText().toString().endsWith("(3)"));
+        // Counts alone would pass with the wrong messages queued, so the queue is also checked by
+        // the texts its rows show.
+        waitFor(() -> texts(root, R.id.chat_list_moderation).equals(Arrays.asList("Buy now", "Nice pass", "Old news")));
 
         choose("Buy now", StringKey.disable);
-        // Disabling takes the message out of the queue, so the queue drops from 3 rows to 2.
-        waitFor(() -> stored("Buy now").state == ChatResponse.ChatState.disabled && rows(R.id.chat_list_moderation) == 2);
+        // Disabling takes the message out of the queue, so the queue drops from 3 rows to 2, and
+        // the two left are the messages that were not disabled.
+        waitFor(() -> stored("Buy now").state == ChatResponse.ChatState.disabled && rows(R.id.chat_list_moderation) == 2
+                && texts(root, R.id.chat_list_moderation).equals(Arrays.asList("Nice pass", "Old news")));
         // the chat tab shows the message disabled once the feed reports it
         RecyclerView chat = root.findViewById(R.id.chat_list);
         // The chat tab keeps all 3 messages; the disabled one stays listed, with its badge shown.
-        waitFor(() -> chat.getAdapter().getItemCount() == 3 && disabledBadge(chat) == View.VISIBLE);
+        waitFor(() -> chat.getAdapter().getItemCount() == 3 && disabledBadge(chat) == View.VISIBLE
+                && texts(root, R.id.chat_list).equals(Arrays.asList("Buy now", "Nice pass", "Old news")));
 
         // a fresh screen lists the disabled message in both tabs and enables it again
         moderate();
@@ -76,6 +86,9 @@
         // A new screen built after the disable shows the same 3 items with the badge already set,
         // without waiting for a live update.
         waitFor(() -> fresh.getAdapter().getItemCount() == 3 && disabledBadge(fresh) == View.VISIBLE);
+        // Its moderation tab lists the disabled message again, next to the two other flagged ones.
+        waitFor(() -> rows(R.id.chat_list_moderation) == 3
+                && texts(root, R.id.chat_list_moderation).equals(Arrays.asList("Buy now", "Nice pass", "Old news")));
         choose("Buy now", StringKey.enable);
         // Enabling restores the visible state and hides the badge, and the item count stays at 3.
         waitFor(() -> stored("Buy now").state == ChatResponse.ChatState.visible && disabledBadge(fresh) == View.GONE);
@@ -84,10 +97,12 @@
         choose("Nice pass", StringKey.unflag);
         waitFor(() -> stored("Nice pass").totalFlags == 0 && rows(R.id.chat_list_moderation) == 2);
         // Deletion is checked on the backend's raw item state; the message also leaves both the
-        // queue and the chat list.
+        // queue and the chat list, and it is the deleted message, not another, that leaves them.
         choose("Old news", StringKey.removeChatAction);
         waitFor(() -> backend.content.itemWith("Old news").get("state").getAsString().equals("deleted")
-                && rows(R.id.chat_list_moderation) == 1 && fresh.getAdapter().getItemCount() == 2);
+                && rows(R.id.chat_list_moderation) == 1 && fresh.getAdapter().getItemCount() == 2
+                && !texts(root, R.id.chat_list_moderation).contains("Old news")
+                && texts(root, R.id.chat_list).equals(Arrays.asList("Buy now", "Nice pass")));
     }
 
     @Test
@@ -103,7 +118,9 @@
         postAs(user("bo", null), c, "Lineups are out");
         signIn(user("mia", "moderator"));
         moderate();
-        waitFor(() -> rows(R.id.chat_list_moderation) == 1);
+        // The one queued row is the held message itself.
+        waitFor(() -> rows(R.id.chat_list_moderation) == 1
+                && texts(root, R.id.chat_list_moderation).equals(Collections.singletonList("Lineups are out")));
         // Before approval, the held message is missing from the moderator's chat tab as well as
         // from the reader's list.
         assertEquals(0, rows(R.id.chat_list));
@@ -112,8 +129,10 @@
         choose("Lineups are out", StringKey.enable);
         // After approval, the message leaves the queue and shows up on both the moderator's and
         // the reader's chat lists.
+        // The moderator's chat list also shows the approved message's text, not just one row.
         waitFor(() -> rows(R.id.chat_list_moderation) == 0 && rows(R.id.chat_list) == 1
-                && ((RecyclerView) reader.findViewById(R.id.chat_list)).getAdapter().getItemCount() == 1);
+                && ((RecyclerView) reader.findViewById(R.id.chat_list)).getAdapter().getItemCount() == 1
+                && texts(root, R.id.chat_list).equals(Collections.singletonList("Lineups are out")));
         assertEquals("visible", backend.content.itemWith("Lineups are out").get("state").getAsString());
     }
 
@@ -248,6 +267,17 @@
         root = screen;
     }
 
+    /** The texts of the laid-out rows of the list on the screen, sorted so row order does not matter. */
+    List<String> texts(View screen, int list) {
+        RecyclerView view = screen.findViewById(list);
+        List<String> found = new ArrayList<>();
+        for (int k = 0; k < view.getChildCount(); k++) {
+            found.add(((TextView) view.getChildAt(k).findViewById(R.id.row_chat_content)).getText().toString());
+        }
+        Collections.sort(found);
+        return found;
+    }
+
     int disabledBadge(RecyclerView chat) {
         for (int k = 0; k < chat.getChildCount(); k++) {
             View row = chat.getChildAt(k);
